Every entry in the growth-fund list shows its time as a full date and minute, even when the gratuity was given today or yesterday, so recent entries are slow to pick out. Let a screen opt in to having those two days written as 今天 and 昨天 followed by the time. Older entries keep the full date, and screens that do not opt in look exactly as they do now.

When a record has a non-empty createTime, fillView parses it and formats it straight back through PARSE_DATE, then puts the result in att_time. The only other outcome is an empty label. Nothing compares the record's day with the current one, so a gratuity from an hour ago and one from last year look alike, and the reader has to work out from the digits which rows are new.

The adapter already has boolean switches for wording, isMyGratuity and isMyBeGratuity, each with a plain setter, so I follow that shape: a third flag, off by default, and a setter next to the others. Making day names the default would be simpler, but it would change the text on every screen that uses the adapter. ChengZhangjiJinActivity constructs it with a context and a percentage and calls setMyGratuity(false); that code still compiles and still gets full dates. The choice of text goes into a small helper that receives the parsed Calendar, which leaves fillView with a single call and keeps the empty-time branch as it is.

The comparison has to be by calendar day, not by elapsed hours. Suppose it is 2024-03-01 10:00 and createTime is "2024-02-29 23:50". The present line shows "2024-02-29 23:50"; with the flag on the row reads "昨天 23:50", although barely ten hours have passed. A record of "2024-03-01 09:05" becomes "今天 09:05", and "2024-02-28 09:05" stays as it is. I find yesterday by moving a Calendar back one day, so month and year ends roll over correctly: on 1 January, 31 December of the previous year is still yesterday. Year and day of year are both compared, otherwise the same day in an earlier year would be taken for today.

Some edges remain. A time later than today matches neither day and keeps the full date, which is the honest choice if a server clock runs ahead. A createTime that cannot be parsed already shows the current time, as the comment in fillView says; with the flag on it will therefore read 今天 plus the current time. That is the same existing fallback in another form, and I leave it alone because changing it would also alter the default display. The label is computed when a row is filled, so a list left open past midnight keeps its old wording until its rows are filled again. For the same reason the setter should be called before the rows are filled, as with the other wording setters.

Tests should pin the default first: with the flag untouched, a record from today still gives the full date. With it on, they should cover today, yesterday, two days ago, tomorrow, and the same day one year earlier. The helper reads the current time itself, so the inputs are best built relative to now.

@@ -41,6 +41,11 @@
 	 */
 	private boolean isMyGratuity = true;
 	private boolean isMyBeGratuity = false;
+	/**
+	 * When true, the date part of a time from today or yesterday is shown as 今天 or 昨天.
+	 */
+	private boolean showDayName = false;
+	private final SimpleDateFormat TIME_OF_DAY = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	ArrayList<View> viewList;
 	/**
 	 * Percentage applied to every amount; it is fixed in the constructor.
@@ -138,7 +143,7 @@
 			{
 				// If parsing fails, parseDate still returns the Calendar created before the parse,
 				// so the current time is shown.
-				String length = PARSE_DATE.format(parseDate(info.getCreateTime()).getTime());
+				String length = formatCreateTime(parseDate(info.getCreateTime()));
 				holder.att_time.setText(length);
 			}else
 			{
@@ -179,6 +184,32 @@
 	}
 
 
+	/**
+	 * Every day other than today and yesterday, a future one included, keeps the full date.
+	 */
+	private String formatCreateTime(Calendar created) {
+		if (showDayName) {
+			Calendar day = Calendar.getInstance();
+			if (isSameDay(created, day)) {
+				return "今天 " + TIME_OF_DAY.format(created.getTime());
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(created, day)) {
+				return "昨天 " + TIME_OF_DAY.format(created.getTime());
+			}
+		}
+		return PARSE_DATE.format(created.getTime());
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	public void setShowDayName(boolean showDayName) {
+		this.showDayName = showDayName;
+	}
+
 	public void setMyGratuity(boolean myGratuity) {
 		isMyGratuity = myGratuity;
 	}
